The scheduled-backup settings screen forgets the user's changes whenever Android recreates it, for example on rotation or after the process is killed in the background. Each recreation reloads the values the previous page passed in. Suppose the user has just switched the schedule on, picked a new time or chosen repeat days. The screen then shows the old values, the checkbox can disagree with the status the screen holds, and the status, time and days returned on exit are the stale ones. The edited schedule should survive recreation exactly as the user left it.

Today onCreate always does the same thing. It calls initUI, builds the BackupManager, and then reads pathList, targetMountPath, backupStatus, backupTime, backupTimeCycle and selectedWeeks from getIntent(). It then pushes those values into the checkbox, the time text and the repeat text. Nothing ever writes the fields anywhere except into the setSTBBackup2Disk calls, into the intent that starts RepeatActivity and into the result intent built on the two back paths. The launching intent is kept unchanged when an activity is recreated, so any recreation starts again from the caller's original values.

The user's edits all live in those fields. Checking the box sets backupStatus to "1". Unchecking sets it to "0". The confirm button on the time dialog sets backupTime from timeText. A RepeatActivity result replaces selectedWeeks and sets backupTimeCycle to "0", "1" or "-1". All of these changes are lost on rotation or process death, yet the server has already received them whenever the status was "1" at the time. The screen then reports values that no longer match what the set-top box is doing.

There is a second effect, and it makes the loss visible. onCreate runs before the framework restores view state. A CompoundButton keeps its checked state in that view state, so after recreation the checkbox comes back as the user left it. backupStatus, however, has just been read back from the intent. Take an example. The caller passes backupstatus "0" and backuptime "08:00". The user checks the box, which sends the configuration and sets backupStatus to "1". The user then confirms 21:30 in the picker, which sends again with backupTime "21:30". After a rotation the box still shows checked, but backupStatus is "0", backupTime is "08:00" and timeText reads "08:00". A plain TextView does not keep its text unless it freezes it, so the time text returns to the intent's value. If the user now picks a new time, the confirm handler sees backupStatus is not "1" and sends nothing, although the box says scheduling is on. On back, the caller receives "ontimebackustatus" "0" and "repeattime" "08:00".

The repeat row has the same problem. Suppose the intent carried cycle "0", and the user picks three days in RepeatActivity. onActivityResult then sets backupTimeCycle to "1" and shows the joined day names. After recreation, backupTimeCycle is "0" again, and onCreate's last check writes the every-day text. Both the row and the returned "repeattimecycle" are wrong.

The fix I want is the standard Android one. I will write the editable fields into the instance-state bundle in onSaveInstanceState. In onCreate I will read them from that bundle when savedInstanceState is non-null, and from the intent only on a fresh start. The intent is the caller's snapshot. The bundle is the only place that can hold the current state of this screen.

To keep onCreate readable, I will move the existing intent-reading block unchanged into a private readIntent method. A sibling restoreState method will read the bundle. onCreate chooses one of the two and then runs the existing display code as before. The display code is already written against the fields and not against the intent, so after restoreState the checkbox rule ("1" checks, "0" unchecks) now agrees with the framework's restored checkbox. The time text is also rebuilt from the restored backupTime.

The repeat row needs one more step. The display rules in onCreate rebuild it from selectedWeeks and backupTimeCycle. They show nothing new for cycle "-1", and they show nothing for an empty list. In onActivityResult, however, the shown text is built from the list RepeatActivity returned, and it can be empty when the user cleared every day. The rules cannot rebuild that empty text, and they would leave whatever the layout shows. So I will also save repeatText's current text. After the normal display rules, a recreated activity sets that saved text back, which gives exactly the row the user last saw. I considered storing the raw repeatWeeks list and running it through DateUtil again instead. That would duplicate the logic in onActivityResult and still depend on how that screen's list differs from the digit list. Saving the text is simpler and cannot drift.

Lists need a little care in the bundle. pathList and selectedWeeks are declared as List<String>. They come from getSerializableExtra or from DateUtil.toDigitList, and the concrete type is probably, but not certainly, serializable. I will copy each into a new ArrayList before putSerializable. pathList can already be null today when the caller omits "pathlist", and the screen has never guarded that. I will keep a null as null so the behaviour on restore matches the behaviour from the intent, and no new guard sneaks in. selectedWeeks is never null after onCreate, but restoreState applies the same fallback to an empty ArrayList that readIntent applies. The comment there about size() and toString() still holds.

The time dialog is the one piece of state I do not carry across. bottomDialog and timePicker belong to the old instance. If the activity is destroyed while the dialog is open, the old dialog window probably leaks. Its confirm listener would also still point at the old activity's fields and views. So onDestroy will dismiss bottomDialog before releasing the manager. The new instance builds its own dialog in initUI, and timePicker is assigned again only when the time row is clicked. The user re-opens the picker after a rotation, which matches how the wheel already starts fresh on each open. The selectHour, selectMinute and selectDate fields are only logged, so they are not saved either. I will say so in their comment, and I will extend the timePicker comment so that its "finds it set" argument covers recreation.

onActivityResult needs no code change, but its reasoning now depends on ordering. When the activity was recreated while RepeatActivity was in front, onCreate has already restored backupStatus and the other fields before the result arrives. The "1" check there therefore sees the user's real status, not the intent's. I will note this in the comment above it. The comments that describe onCreate reading "from the launching intent", namely the class header and the initUI note, become incomplete, so I will update them to mention the saved state as well.

Nothing that callers or the server rely on changes. The result extras keep their four keys and values, and the BackupManager calls keep the same arguments. The TAG constant that the handler logs with stays as it is, and the class name passed to BackupManager and to the dispatcher is unchanged. The bundle keys are new private constants used only inside this activity. No stored format or protocol is involved, because the instance state is private to the process and the task stack.

On a fresh start savedInstanceState is null, and the path is exactly today's: readIntent runs the moved block and the display rules run. With the earlier example, the new code saves "1", "21:30" and the three-day cycle "1". After rotation the checkbox, the time "21:30" and the day names all come back. A later time confirm is sent because backupStatus is "1", and back returns "1" and "21:30".

A test should start the activity with a known intent and change the status, the time and the repeat days. It should then recreate the activity, for example with the scenario's recreate call, and check three things: the checkbox, the time and repeat texts, and the four result extras on back. It should also check that a time confirm after recreation triggers setSTBBackup2Disk when the box was left checked. A further case should clear all repeat days before recreation and check that the repeat row stays empty and the cycle stays "-1".

@@ -1,7 +1,9 @@
 /*
  * Android screen for setting up a scheduled backup. onCreate builds the views first, then reads
  * the path list, target mount path, status, time, cycle type and weekday digits from the launching
- * intent and shows them. The user can toggle the schedule, pick a time in a bottom dialog wheel
+ * intent, or from the saved instance state when the activity is recreated, and shows them. The
+ * edited schedule is saved with the instance state, so rotation or process death keeps the user's
+ * changes. The user can toggle the schedule, pick a time in a bottom dialog wheel
  * picker, or choose repeat days in RepeatActivity. The checkbox sends the whole configuration
  * through BackupManager.setSTBBackup2Disk when turned on; the time confirm and repeat result
  * re-send it while backupStatus is "1". Both back paths return the current status, time, weekdays
@@ -74,7 +76,8 @@
 
     /**
      * Only the wheel listener writes these three fields, and they are only logged; the confirm
-     * handler reads the picker directly.
+     * handler reads the picker directly. They are not kept across recreation, since the picker
+     * starts fresh on every open.
      */
     int selectHour;
     int selectMinute;
@@ -102,15 +105,27 @@
     BottomDialog bottomDialog;
     /**
      * Assigned only when the time row is clicked, and the dialog is shown only after that, so the
-     * confirm handler finds it set.
+     * confirm handler finds it set. A recreated activity never shows the old dialog, because
+     * onDestroy dismisses it.
      */
     TimePicker timePicker;
     static final String TAG = OntimeBackupActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the edited schedule is kept across activity recreation.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_TARGET_MOUNT_PATH = "state_target_mount_path";
+    private static final String STATE_BACKUP_STATUS = "state_backup_status";
+    private static final String STATE_BACKUP_TIME = "state_backup_time";
+    private static final String STATE_BACKUP_TIME_CYCLE = "state_backup_time_cycle";
+    private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
     TextView timeText;
 
     /**
-     * Must run before the intent is read in onCreate, since the checkbox and text views it finds
-     * are filled from the extras.
+     * Must run before the intent or the saved state is read in onCreate, since the checkbox and
+     * text views it finds are filled from those values.
      */
     private void initUI() {
         setContentView(R.layout.activity_setting_time_backup);
@@ -210,40 +225,12 @@
         // 24-hour pattern, used only for the timestamp sent with each backup request.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            /**
-             * pathlist上个页面传递过来的 选择备份路径
-             */
-            pathList = (List<String>) intent.getSerializableExtra("pathlist");
-            targetMountPath = intent.getStringExtra("targetMountPath");
-
-            /**
-             * backupstatus上个页面传递过来的 备份状态
-             */
-            backupStatus = intent.getStringExtra("backupstatus");
-
-            /**
-             * backuptime上个页面传递过来的 备份时间
-             */
-            backupTime = intent.getStringExtra("backuptime");
-
-            /**
-             * backuptimecycle上个页面传递过来的 备份时间周期类型
-             */
-            backupTimeCycle = intent.getStringExtra("backuptimecycle");
-
-            /**
-             * backupoptiontime上个页面传递过来的 重复的星期
-             */
-            selectedWeeks = (List<String>) intent
-                    .getSerializableExtra("backupoptiontime");
-            // A missing extra must not become null, since later code calls size() and toString()
-            // on this list.
-            if (selectedWeeks == null) {
-                // No days came with the intent: none are chosen yet.
-                selectedWeeks = new ArrayList<String>();
-            }
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the user's edits live in the bundle,
+            // while the launching intent still holds the caller's original values.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
         }
         // Only "1" and "0" change the checkbox; any other value leaves it as the layout sets it.
         if (!TextUtils.isEmpty(backupStatus)) {
@@ -277,6 +264,90 @@
                 repeatText.setText(getResources().getString(R.string.text_everyday));
             }
         }
+
+        // After recreation the repeat row shows exactly what it showed before, including the
+        // empty text of a cleared selection, which the rules above cannot rebuild.
+        if (savedInstanceState != null) {
+            String savedRepeatText = savedInstanceState.getString(STATE_REPEAT_TEXT);
+            if (savedRepeatText != null) {
+                repeatText.setText(savedRepeatText);
+            }
+        }
+    }
+
+    /**
+     * Reads the schedule the previous page handed over. Used only on a fresh start; a recreated
+     * activity takes its values from the saved state instead.
+     */
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            /**
+             * pathlist上个页面传递过来的 选择备份路径
+             */
+            pathList = (List<String>) intent.getSerializableExtra("pathlist");
+            targetMountPath = intent.getStringExtra("targetMountPath");
+
+            /**
+             * backupstatus上个页面传递过来的 备份状态
+             */
+            backupStatus = intent.getStringExtra("backupstatus");
+
+            /**
+             * backuptime上个页面传递过来的 备份时间
+             */
+            backupTime = intent.getStringExtra("backuptime");
+
+            /**
+             * backuptimecycle上个页面传递过来的 备份时间周期类型
+             */
+            backupTimeCycle = intent.getStringExtra("backuptimecycle");
+
+            /**
+             * backupoptiontime上个页面传递过来的 重复的星期
+             */
+            selectedWeeks = (List<String>) intent
+                    .getSerializableExtra("backupoptiontime");
+            // A missing extra must not become null, since later code calls size() and toString()
+            // on this list.
+            if (selectedWeeks == null) {
+                // No days came with the intent: none are chosen yet.
+                selectedWeeks = new ArrayList<String>();
+            }
+        }
+    }
+
+    /**
+     * Restores the schedule as it stood when the activity was last stopped, including changes
+     * already made here and not yet handed back to the caller.
+     */
+    private void restoreState(Bundle state) {
+        pathList = (List<String>) state.getSerializable(STATE_PATH_LIST);
+        targetMountPath = state.getString(STATE_TARGET_MOUNT_PATH);
+        backupStatus = state.getString(STATE_BACKUP_STATUS);
+        backupTime = state.getString(STATE_BACKUP_TIME);
+        backupTimeCycle = state.getString(STATE_BACKUP_TIME_CYCLE);
+        selectedWeeks = (List<String>) state.getSerializable(STATE_SELECTED_WEEKS);
+        // Same rule as for the intent: later code calls size() and toString() on this list.
+        if (selectedWeeks == null) {
+            selectedWeeks = new ArrayList<String>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into ArrayList so the bundle always holds a serializable list,
+        // whatever list type the intent or DateUtil produced.
+        outState.putSerializable(STATE_PATH_LIST,
+                pathList == null ? null : new ArrayList<String>(pathList));
+        outState.putString(STATE_TARGET_MOUNT_PATH, targetMountPath);
+        outState.putString(STATE_BACKUP_STATUS, backupStatus);
+        outState.putString(STATE_BACKUP_TIME, backupTime);
+        outState.putString(STATE_BACKUP_TIME_CYCLE, backupTimeCycle);
+        outState.putSerializable(STATE_SELECTED_WEEKS, new ArrayList<String>(selectedWeeks));
+        // The repeat text is kept as shown, since after a RepeatActivity result it is built from
+        // that screen's list rather than from selectedWeeks.
+        outState.putString(STATE_REPEAT_TEXT, repeatText.getText().toString());
     }
 
     @Override
@@ -450,6 +521,11 @@
         // Releasing the manager ties its lifetime to this activity.
         LogEx.w(TAG, "ondestroy");
         super.onDestroy();
+        // A recreated activity builds its own dialog; the old one is dismissed so its window does
+        // not outlive this activity and its confirm cannot act on views that are gone.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
         if (backupManager != null) {
             backupManager.release();
         }
@@ -458,6 +534,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode is not checked; any returned intent carrying "repeatback" is applied.
+        // If this activity was recreated while RepeatActivity was open, onCreate has already
+        // restored backupStatus and the other fields compared and sent below.
         if (intent != null) {
             switch (requestCode) {
                 case 1000:
